The failure callbacks in AdvtListener each spell out the same error suffix for their log message, and they format the error even when debugLogging is off. The wording should be defined once and the error formatted only when a message is logged, with log output unchanged.

Both onAdFailedToLoad and onAdFailedToShow build their message by writing the callback name followed by ", error: $error", then hand the finished string to log. The format of a failure message therefore exists twice, and the two copies can drift apart. There is a second effect: Kotlin evaluates the string template before the call, so error.toString() runs on every failure, although log discards the text whenever debugLogging is false. ListenerDispatcher and other subclasses call these base methods through super, so they pay for that formatting too.

I want log to receive the error itself rather than text that already contains it. An optional third parameter, null by default, lets every call that passes only an advertisement and a name compile as it stands, and only the two failure callbacks need to supply it. Turning the message into a lambda would also defer the formatting, but it would touch every callback and still leave the suffix written twice. A separate helper for failures would need its own debugLogging check or a second layer of calls. With the extra step inside log, an early return for the disabled case reads better than a deeper nested block.

Take an advertisement whose class is named BannerAd and an error whose toString() gives NO_FILL. With debugLogging true, onAdFailedToLoad logs "BannerAd onAdFailedToLoad, error: NO_FILL" today, and it logs exactly the same text afterwards. With debugLogging false, nothing is logged in either case, but today the string "onAdFailedToLoad, error: NO_FILL" is still built, whereas afterwards toString() is never called on the error.

That skipped toString() call is the only difference a caller could notice, and only if an AdvtError did something beyond formatting there, which is unlikely. The signatures of the open callbacks stay the same, so overrides are unaffected. A test should pin down the exact message of both failure callbacks, a message without an error that ends right after the callback name, and the absence of any error formatting while debugLogging is false.

@@ -15,14 +15,18 @@
 
     /**
      * Log method for debug purpose.
+     *
+     * @param advt - [Advertisement].
+     * @param event - name of the callback.
+     * @param error - [AdvtError] of a failure event, null for any other event.
      */
-    private fun log(advt: Advertisement, text: String) {
+    private fun log(advt: Advertisement, event: String, error: AdvtError? = null) {
         // Each default callback only logs, and only when debugLogging is true, so subclasses
         // override just the events they need.
-        if (debugLogging) {
-            // Uses the runtime subclass name, so each ad type shows up separately in the log.
-            Log.d("Ads", "${advt.javaClass.simpleName} $text")
-        }
+        if (!debugLogging) return
+        val details = if (error != null) ", error: $error" else ""
+        // Uses the runtime subclass name, so each ad type shows up separately in the log.
+        Log.d("Ads", "${advt.javaClass.simpleName} $event$details")
     }
 
     /**
@@ -50,7 +54,7 @@
      * @param error - [AdvtError].
      */
     open fun onAdFailedToLoad(advt: Advertisement, error: AdvtError) {
-        log(advt, "onAdFailedToLoad, error: $error")
+        log(advt, "onAdFailedToLoad", error)
     }
 
     /**
@@ -60,7 +64,7 @@
      * @param error - [AdvtError].
      */
     open fun onAdFailedToShow(advt: Advertisement, error: AdvtError) {
-        log(advt, "onAdFailedToShow, error: $error")
+        log(advt, "onAdFailedToShow", error)
     }
 
     /**
